The two bridge callbacks that take a URI string, one marking a download done and one preloading an image, parse it awkwardly. Each starts with a null URI, fills it inside a try block, then checks for null afterwards, and preload builds a whole linked list for one element. The flow should read straight through, with bad input stopping early, and behave exactly as today.

Today `markDownloaded` and `preload` share one pattern. They declare `URI uri = null`, try `new URI(uriString)`, log the `URISyntaxException` with their own message (`strings[10]` and `strings[8]`), and then guard the real work with `if (uri != null)`. The null is only a signal for "parsing failed", passed from the catch block to a later check. A reader has to confirm that nothing else can leave `uri` null. The compiler also cannot help, because the variable is not definitely assigned once. In `preload`, after that guard, a `LinkedList` is created and given a single `add` before it goes to `requestUris`. That is three lines for a one-element list.

The clearer idiom is a `final URI uri;` that is assigned only inside the try, with a `return` in the catch block. After the try the compiler proves that `uri` is set, so the null check goes away and the work sits at the top level of the method. For the one-element list, `Collections.singletonList(uri)` states the intent directly, and `Collections` is already imported. I considered moving both parses into a shared helper that returns null on failure. That would keep the null signal that causes the awkwardness, and the two callers log different messages, so a helper would also need a message parameter. Two short early-return blocks are simpler.

Behaviour must stay identical. `preload` still calls `settings.getBridge().reset()` first, before any parsing, so that order is unchanged. The logging calls keep their tags, messages and exception objects. The list that `singletonList` returns is immutable. That is safe because `requestUris` only iterates over its `uris` argument in a for-each loop and never changes it. Method names and signatures must not change. The constructor looks up methods by `(ImageLoader.class, String.class)` for the bridge sender and proxy, so these private methods are probably reached reflectively by name, and renaming them or changing their parameters would break that. Once `preload` no longer uses `LinkedList`, its import is unused. I remove the import so the file stays clean. `List` is still needed elsewhere in the file.

Take two inputs. With `uriString = "http://host/a.png"`, both the old and the new code parse it. In `markDownloaded` both call `diskCache.markDone` with that URI. In `preload` both pass a one-element list holding it, together with a new `PreloadCompleteTask`, to `requestUris`. With `uriString = "not a uri"` (the spaces are illegal), the old code logs the exception, leaves `uri` null and skips the guarded block. The new code logs the same exception and returns at once. In both versions nothing reaches `diskCache` or `requestUris`.

A test should check both of these paths for each method. A valid string must reach `markDone` or `requestUris` exactly once, with an equal `URI`. A malformed string must log once and trigger nothing further. For `preload`, the test should also confirm that the bridge reset happens even when the string is malformed.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,30 +110,26 @@
     }
 
     private void markDownloaded(String uriString) {
-        URI uri = null;
+        final URI uri;
         try {
             uri = new URI(uriString);
         } catch (URISyntaxException e) {
             Logger.logException(logTag, strings[10], e);
-        }
-        if (uri != null) {
-            diskCache.markDone(uri);
-        }
+            return;
+        }
+        diskCache.markDone(uri);
     }
 
     private void preload(String uriString) {
         settings.getBridge().reset();
-        URI uri = null;
+        final URI uri;
         try {
             uri = new URI(uriString);
         } catch (URISyntaxException e) {
             Logger.logException(logTag, strings[8], e);
-        }
-        if (uri != null) {
-            List<URI> uris = new LinkedList<URI>();
-            uris.add(uri);
-            requestUris(uris, new PreloadCompleteTask(this));
-        }
+            return;
+        }
+        requestUris(Collections.singletonList(uri), new PreloadCompleteTask(this));
     }
 
     public ImageLoader(final Context context, TaskRunner taskRunner, ExecutorService executor, ResponseParser parser, Environment2 environment) {
